When a filter reset or cleaning write fails, there is nothing to diagnose it with: a network failure leaves no trace, and the other failures show only a toast that does not say which property was being written. Each failed write should be identifiable from the device log, with on-screen behaviour unchanged.

The write callbacks have three unhappy endings, and none leaves usable evidence. A server error sets `isSyncData` back to true and toasts `errorMsg`, without naming the property. An exception while handling a successful reply becomes a toast tagged "parseWriteError", and the exception itself is dropped. `onError` is the worst: it receives a throwable, an error string and a code, uses none of them, and only turns syncing back on. The property name matters because the same callbacks probably serve several writes, with cleaning seemingly made of more than one, so knowing that "a write failed" does not say how far it got.

I route all three endings through one small private method, so every line has the same shape and can be found under one tag. Separate log calls would do the job, but their wording would drift. A new toast in `onError` is the other obvious answer, but it would change what the user sees, and the silence there looks deliberate. The toasts and the `isSyncData` assignments stay as they are.

Take a `filter_warn` write that fails with an `UnknownHostException`. Today `onError` sets the flag and nothing is recorded. With the new lines, a warning carries prop=filter_warn, the code, the error string and the exception. I put the throwable in the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for unknown-host failures, and being offline is a likely cause. For a server error with retCode 500 on `filter_reset`, the toast still shows `errorMsg`, and the log adds prop=filter_reset and code=500.

A server error has no throwable and the parse case has no code, so both pass null, which string concatenation and `Log.w` accept. The helper takes no device serial, so the message does not add one. The comment in `onError` has to say that only the screen stays silent. A test should drive each callback and pin one warning with the right property, plus unchanged toasts.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -493,6 +494,7 @@
                 // A server error turns syncing back on straight away and shows the server's
                 // message.
                 isSyncData = true;
+                logWriteFailure(propsIdentifier, String.valueOf(retCode), errorMsg, null);
                 ToastUtil.getInstance().toastContent(errorMsg);
             }
 
@@ -535,14 +537,17 @@
                 } catch (Exception e) {
                     // Any exception while handling success, including from the chained write, ends
                     // in an error toast tagged "parseWriteError".
+                    logWriteFailure(propsIdentifier, null, "parseWriteError", e);
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseWriteError"));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String errorStr, String code) {
-                // A network or other failure turns syncing back on with no message.
+                // A network or other failure turns syncing back on with no message on screen; the
+                // log line is its only trace.
                 isSyncData = true;
+                logWriteFailure(propsIdentifier, code, errorStr, throwable);
             }
 
             @Override
@@ -551,4 +556,16 @@
         });
 
     }
+
+    /**
+     * Logs one failed property write. The throwable is also put in the message text, because
+     * Log prints no stack trace for an UnknownHostException. code and throwable may be null.
+     */
+    private void logWriteFailure(String propsIdentifier, String code, String errorStr, Throwable throwable) {
+        String message = "property write failure: prop=" + propsIdentifier
+                + ", code=" + code
+                + ", msg=" + errorStr
+                + ", cause=" + throwable;
+        Log.w("T3FilterNewActivity", message, throwable);
+    }
 }
